Raising the database version currently wipes the Account and Token tables, so every installed user is logged out and loses their stored account rows whenever the schema version moves. At the same time ThrdData and Config never receive schema changes on existing installs, because their create statements are skipped once the tables exist. Opening a file written by a newer build also fails, because downgrades are not handled. A version change should bring every table to its current definition while keeping the rows and column values that still fit, in either direction.

Today onUpgrade runs "DROP TABLE IF EXISTS" for each name in TABLE_NAME, which holds only Account and Token, and then calls onCreate. onCreate runs every statement in CREATE_TABLE, and each one is "create table if not exists". Account and Token are therefore recreated empty, while ThrdData and Config are left exactly as they were on disk. Two problems follow. Any bump of VERSION erases the logged-in account and its token. And a column added to the ThrdData or Config statement never reaches an existing install, because the create is skipped for a table that is already there.

There is also no onDowngrade. SQLiteOpenHelper's default behaviour for a stored version higher than VERSION is to throw, so getDatabase would fail outright for anyone who rolls the app back.

The change I want is a per-table rebuild that keeps data. For each table: read its current columns, rename it aside, run its create statement so it has the current definition, copy across every column that exists in both the old and new shapes, then drop the renamed copy. Columns that are new get their defaults or NULL. Columns that were removed from the definition are simply not copied. This one routine covers added columns, removed columns and unchanged tables the same way. So there is no need to write and maintain hand-written step-by-step migrations keyed on oldVersion, which the present code gives no basis for anyway.

I considered keeping the drop for Account and Token and only adding ALTER TABLE ADD COLUMN for the others. ALTER cannot remove columns or change constraints, though, and it still leaves the logout-on-upgrade behaviour in place. The rename-and-copy approach is the usual SQLite answer. It also runs safely inside the transaction that SQLiteOpenHelper already opens around onUpgrade and onDowngrade, so a failure part-way leaves the old file untouched.

To pair each table with its statement, TABLE_NAME grows to list all four tables in the same order as CREATE_TABLE: Account, Token, ThrdData, Config. Its comment has to change, because it currently says only two tables are dropped. The CREATE_TABLE comment must change too, since onUpgrade no longer reaches these statements through onCreate. onDowngrade delegates to onUpgrade, because the rebuild does not care about direction.

Column names come from "PRAGMA table_info(name)", read through the existing getString helper on the "name" column. That pragma returns no rows for a table that does not exist, for example ThrdData in an old file that never had it. In that case the rebuild just runs the create statement and returns, with no rename and no copy. SQLite column names are case-insensitive, so the two sets are compared in lower case with Locale.US. That way a locale such as Turkish cannot turn "PUID" into something that fails to match. The copy lists the columns using the new table's spelling.

Edge cases: a leftover "<name>_old" table from some earlier failure is dropped before the rename, so the rename cannot collide. Config has "game" as primary key. If an older Config ever held duplicate game values, a plain INSERT would abort the whole upgrade. The copy therefore uses INSERT OR REPLACE, so the last row wins rather than the app failing to open. If no columns are shared at all, the copy is skipped and the table starts empty, which is the only sensible result. The new imports are ArrayList, HashSet, List, Locale and Set from java.util.

Two examples. Take an install at version 6 with one Account row (PUID "p1", game "g1") and one Token row, opened by version 7. Today both tables come back with zero rows. After the change, Account holds the same single row with PUID "p1" and game "g1", Token keeps its row, and Config keeps its rows with their original cDate values. Now suppose a future statement adds a column to Config. Today an existing install never gets that column. After the change, Config is rebuilt with it, the existing game, privacy and cDate values are copied, and the new column is NULL. A file at version 8 opened by version 7 throws today and is rebuilt to the version 7 shapes after the change.

Callers notice one thing: data now survives the upgrade. The LoginTest case that sets the version to VERSION - 1 and reopens will see its Account and Token rows preserved instead of cleared. Its expectations probably need checking against that. A test should pin this down: insert an Account and a Config row, lower the version, close, reopen through getDatabase, and assert that both rows are still there with the same values. A second test should create a Config table with an extra obsolete column and check that the upgrade removes the column but keeps the row. A third should raise the version above VERSION and check that getDatabase opens without throwing.

@@ -8,6 +8,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyDBHelper2 extends SQLiteOpenHelper
 {
@@ -21,8 +27,8 @@
     private static SQLiteDatabase database;
     
     /**
-     * Each statement uses IF NOT EXISTS, so running onCreate again from onUpgrade skips any table
-     * that still exists.
+     * Each statement uses IF NOT EXISTS, so onCreate is safe on a file that already holds some of
+     * these tables. The order must match TABLE_NAME.
      */
     public static final String[] CREATE_TABLE = {"create table if not exists Account (PUID text,srcUID text " +
             ", src text " +
@@ -39,10 +45,10 @@
             "CREATE TABLE IF NOT EXISTS Config (game text PRIMARY KEY,privacy DATETIME NULL,cDate DATETIME DEFAULT CURRENT_TIMESTAMP )"};
     
     /**
-     * Only these two tables are dropped on upgrade, so ThrdData and Config rows survive a version
-     * change.
+     * Table names in the same order as CREATE_TABLE. On a version change each one is rebuilt from
+     * its statement and keeps the values of every column the old and new shapes share.
      */
-    private static final String[] TABLE_NAME = {"Account","Token"};
+    private static final String[] TABLE_NAME = {"Account","Token","ThrdData","Config"};
     
     private MyDBHelper2(Context context, SQLiteDatabase.CursorFactory factory, int VERSION)
     {
@@ -70,12 +76,46 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        for (String name :
-                TABLE_NAME) {
-            db.execSQL("DROP TABLE IF EXISTS " + name);
+        // Every table is brought to its current definition and keeps the rows it already holds.
+        for (int i = 0; i < TABLE_NAME.length; i++) {
+            rebuildTable(db, TABLE_NAME[i], CREATE_TABLE[i]);
         }
-        // Rebuilds the dropped tables and leaves the kept ones unchanged.
-        onCreate(db);
+    }
+    
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // A file written by a newer build takes the same path instead of failing to open.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+    
+    private static void rebuildTable(SQLiteDatabase db, String name, String createSql)
+    {
+        Set<String> oldColumns = new HashSet<>();
+        for (String col : getColumns(db, name)) {
+            oldColumns.add(col.toLowerCase(Locale.US));
+        }
+        if(oldColumns.isEmpty()){
+            db.execSQL(createSql);
+            return;
+        }
+        String oldName = name + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldName);
+        db.execSQL("ALTER TABLE " + name + " RENAME TO " + oldName);
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String col : getColumns(db, name)) {
+            if(oldColumns.contains(col.toLowerCase(Locale.US))){
+                if(shared.length() > 0){
+                    shared.append(',');
+                }
+                shared.append(col);
+            }
+        }
+        if(shared.length() > 0){
+            db.execSQL("INSERT OR REPLACE INTO " + name + " (" + shared + ") SELECT " + shared + " FROM " + oldName);
+        }
+        db.execSQL("DROP TABLE " + oldName);
     }
     
     public static String getString(Cursor cursor, String colName)
@@ -85,4 +125,19 @@
         return cursor.getColumnIndex(colName) == -1 ? null : cursor.getString(cursor.getColumnIndex(colName));
     }
     
+    private static List<String> getColumns(SQLiteDatabase db, String name)
+    {
+        // Gives an empty list when the table does not exist.
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(getString(cursor, "name"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+    
 }
